Search results handed to the search address list before its list has been built are silently thrown away. The activity passes results in as soon as it has them, and if that happens before the fragment has created its adapter, the user sees an empty list even though there were matches. The same happens if the list is built again later, for example after its view is recreated: it starts empty rather than showing the last results. The list should keep the most recent results it was given and show them whenever it is built.

Today showResults only acts when resultAdapter is non-null. The comments say as much: the method "does nothing until createAdapter has run", and the resultAdapter field notes that showResults "skips its work while this is null". So any list handed in before createAdapter is simply dropped. The fragment already has a positions field, and createAdapter passes it to the SearchResultAdapter as its starting data. But nothing ever writes to that field, so a new adapter always starts on an empty list.

The activity creates the fragment itself, calls showResults(positions) on it, and also calls showArgumentResults. The fragment is built with new, and adding it to the screen is asynchronous, so it is quite possible for showResults to run before the view and adapter exist. In that case the results vanish. There is a second gap. If the base class builds a fresh adapter after the first one, say when the view is torn down and recreated, createAdapter hands it the untouched empty positions list. Results shown earlier are then lost as well.

The fix follows from what the code already has. showResults should always record the list it is given in the positions field, and then, if the adapter exists, hand that same list to setData. Because createAdapter already reads positions, a late adapter picks up whatever was shown last. createAdapter itself needs no new logic. I prefer this to a separate pending list that is applied and then cleared. A pending list would keep a second copy of the state, and it would still leave a rebuilt adapter empty. A single field that always holds the current rows covers both the early-call case and the rebuild case.

The null handling keeps its current effect. Today a null argument becomes a new empty ArrayList before it reaches setData. Now the same substitution happens first, the result is stored in positions, and that object goes to the adapter. For a non-null argument the adapter receives the caller's own list object, exactly as before. I am deliberately not copying it. A copy would change what the adapter holds compared with today, and the adapter has shared the positions list by reference from the start anyway.

Here are two examples. Suppose the activity calls showResults with a list of three places while resultAdapter is still null. Under the present lines nothing happens, and when createAdapter runs later the adapter starts on the empty positions list, so zero rows show. Under the new lines positions refers to the three-place list, createAdapter passes it in, and three rows show. Now suppose the adapter already exists and showResults(null) is called. Both before and after, setData receives a fresh empty list and the list clears. The only difference is that positions now also points at that empty list, so a later rebuild stays empty too, which is consistent.

showArgumentResults goes through showResults, so arguments read before the adapter exists are now kept as well. A missing KEY_DATAS still yields null and shows as empty. onItemClick, the load callbacks and the request methods are untouched.

Several comments become false and need mending. The class header should say that results handed over before the list exists are kept. The showResults javadoc should describe recording, not doing nothing. The resultAdapter field comment should say that showResults only records rows while the field is null. The createAdapter comment should say that positions holds the last rows given to showResults. The positions field itself deserves a short comment explaining its role.

One edge case is field order. positions is declared and initialised after resultAdapter, but its initialiser runs at construction, long before any showResults call, so the assignment in showResults cannot be overwritten. The base class probably does not replace the adapter's list in a way that matters here, since shouldLoadOnStart is false and parseList returns an empty list. I would still check that refresh paths do not reset the data unexpectedly. A test should call showResults with two items before createAdapter and expect the new adapter to hold two items. It should then call showResults(null) and expect zero. Finally it should call createAdapter again and expect the rebuilt adapter to hold zero as well.

@@ -2,7 +2,8 @@
  * List fragment that shows POI search results handed to it by SearchAddressActivity. A tapped row
  * is reported back to the activity together with the returnResult flag. It does not load on start,
  * and parseList returns an empty list. Rows come from showResults, or from a SearchPosition list
- * stored in its arguments under KEY_DATAS.
+ * stored in its arguments under KEY_DATAS. Rows handed over before the list is built are kept and
+ * shown once the adapter is created.
  */
 package com.melravex.nazhe.ui.search_address;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Does nothing until createAdapter has run. A null list is swapped for an empty one so that
+     * Remembers the given rows in positions and, once createAdapter has run, shows them. Rows
+     * handed over earlier become the starting data of the adapter, so they are not lost when
+     * results arrive before the list is built. A null list is swapped for an empty one so that
      * the adapter clears.
      */
     public void showResults(ArrayList<SearchPosition> positions) {
+        this.positions = positions == null ? new ArrayList<SearchPosition>() : positions;
         if (resultAdapter != null) {
-            resultAdapter.setData(positions == null ? new ArrayList<SearchPosition>() : positions);
-
+            resultAdapter.setData(this.positions);
         }
     }
 
@@ -97,13 +100,14 @@
     }
 
     /**
-     * Set by createAdapter. showResults skips its work while this is null.
+     * Set by createAdapter. While this is null, showResults only records the rows in positions.
      */
     BaseListAdapter resultAdapter;
 
     @Override
     public BaseListAdapter createAdapter() {
-        // The adapter starts on the positions list field and is given 4 as its item view type.
+        // The adapter starts on the positions list field, which holds the last rows given to
+        // showResults, and is given 4 as its item view type.
         resultAdapter = new SearchResultAdapter(this, R.layout.recyclerview_item_search_address, 4, positions,
                 this);
         return resultAdapter;
@@ -119,6 +123,10 @@
         return null;
     }
 
+    /**
+     * The last rows given to showResults, or an empty list if none have been given yet. A new
+     * adapter starts on this list, so a list that is built again shows the same rows.
+     */
     private ArrayList<SearchPosition> positions = new ArrayList<>();
 
     /**
